Batch digital signing of workflow tasks is hard to diagnose from the logs. When tasks are skipped, treated as not needing a signature, or fail, the logs rarely say why. Requested task ids that load no row vanish without a trace. Control flags that are not booleans are silently read as false. Mixed-entity batches are not flagged. The clear-PIN lookup logs under another class's name. I want the logs to explain each decision the batch makes, with warnings for the suspicious cases. That way a support engineer can rebuild what happened to every task without a debugger. Behaviour must stay exactly as it is.

The utility drives batch signing in three steps. collectionData turns the "taskids" custom parameter into Longs, loads wf_task rows and sorts each task into no-sign, verify or sign buckets inside a SignInfoForBatch. verifySignsForBatch checks existing signatures and moves failures into failList. signForBatch sends the client sign command and either caches the state or records failures. Every step changes the shared SignInfoForBatch. When the outcome looks wrong, the only record of how a task ended up where it did is the log. Today the log has gaps exactly where the interesting decisions happen.

In collectionData, only the raw taskids string is logged. The load can return fewer rows than were requested, and the code says so itself: the total written to the page cache counts requested ids, including ones that loaded no row. Yet nothing records which ids those were. Take "11,12,13" where 13 has no wf_task row. Today the log shows the string, two tasks get classified, and totalCount is "3". Nothing says that 13 disappeared. I want a line with the requested and loaded counts, plus a warning that names the missing ids. I compute the missing ids from a HashSet of loaded ids, and only when the loaded count is smaller than the requested count, so a normal batch pays nothing extra. Duplicate ids are the edge case. For "11,11" the requested count is 2 and one row loads, so the comparison triggers. But no id is actually missing, so I only warn when the computed list is non-empty. That keeps a duplicate from being reported as a missing task.

The classification of each task is also invisible. A task whose control JSON has neither flag goes to the no-sign bucket silently. A signing task is added to the verify and/or sign maps silently. I log the task id with its decision in both branches. For signing tasks I also log the business key, the entity number and both flags. That gives a per-task trail. It also covers a weakness of the same-entity check. That check only fires once, because after it clears isSignForSameEntity the short-circuit skips later comparisons. A third entity C after A and B would otherwise leave no trace. With the per-task entity number in the log, every divergent task can still be found.

The mismatch itself deserves a warning. Both verifySignsForBatch and signForBatch use the single batch entity number, the first one seen. So a mixed batch verifies and loads documents against the wrong entity for some keys. I put the warning inside the existing condition and leave the condition untouched. Rewriting the check so it logs every mismatch would change when getEntityNumber() is dereferenced, and I want no behavioural difference at all, not even in which input throws. At the end of collectionData I log a summary: entity number, same-entity flag, noSignTaskIds, and the verify and sign maps. I concatenate the maps directly instead of calling keySet(), so a map that was never created prints as "null" instead of throwing.

isSignSetting returns false for a non-Boolean value, and its own comment gives {"dataSignedAdd":"true"} as the example. That result is correct by contract, but a string "true" there is almost certainly a configuration mistake. Today such a task lands in the no-sign bucket with no explanation. I keep the false result and add a warning that names the task id, the field and the offending value. A null value, meaning the key is simply absent, stays silent because that is the normal way of saying "not enabled".

getClearPin logs its input under the prefix "ApprovalPluginUtil.doSignOperate", which points a reader at the wrong class. I change it to SignServiceUtil.getClearPin like the rest of the file. The null-scheme path matters in practice: the batch approval plugin calls signForBatch with a null scheme, so clearPin is always defaulted there. Today that default leaves no record. With the new line it is logged explicitly. Inside the loop I track the entry index. I log the index that turns clearPin false, warn about skipped non-map entries, and warn about a ClearPin value that is present but not Boolean, such as the string "false". The method's comment says such values are ignored, and now the log says so too. The result is logged once before returning. The loop still breaks at the first Boolean false, so [{"ClearPin":true},{"ClearPin":false}] still gives false. The new log shows index 1.

getSignDocs converts ids by key type and calls ORM.getByIds. It logs nothing, and it says nothing when fewer documents come back than keys went in. Those missing documents simply never reach the sign command. I log the form id, the key-type decision and the raw ids before the conversion. Then if Long.parseLong throws on a non-numeric key, the offending ids are already in the log. After loading I log the requested and loaded counts and warn when fewer were loaded. I null-check the collection only for the count and still return exactly what getByIds returned. Calling isStringPk once into a local instead of inside the if is equivalent.

In verifySignsForBatch, the per-entry line already shows each VerifySignInfo. But two things are missing. First, keys that the verify service leaves out of its result map are never iterated. They neither fail nor succeed, and they stay in the sign bucket unnoticed. I compare the string forms of the requested keys against the string forms of the result keys, because the result map is keyed by Object and may hold Longs for string-built keys. I then warn about any key that came back with no result. Second, the failure line logs only the bare business key. I turn it into a warning that carries the billno and the verification message. A counter feeds a summary of how many keys failed in this step, next to the existing failList line. I also warn before verification when the batch is not same-entity, since that is exactly when the single entity number is likely wrong.

signForBatch has two silent exits returning false: no sign task at all, and an empty needPkIds. The caller cannot tell these apart from a failed sign command, because all of them return false. I log each exit. For the empty-needPkIds case I include the notNeedPkIds, which the method never reads on that path. I repeat the mixed-entity warning there, because documents are loaded from the one batch entity number. For each key that needs no signature, I log the task ids being moved into noSignTaskIds before the move. On success I log that the state and failList are being cached. On failure I add a warning with the operation message and the affected needPkIds before the existing per-key loop. The only other thing I add is a log line in showLoading with the page id, visibility and text. The mask is shown and hidden from different places, and knowing when it was turned off helps explain a page stuck in the loading state.

I considered a debug level for the per-task lines. But the file logs everything at info today, and the batch sizes behind a multi-select page are modest, so I stay with info and keep warn for the suspicious cases. Logging the whole SignInfoForBatch as JSON at each step would also be easy, since signForBatch already serializes it. But that dumps the billno mapping repeatedly and hides the decision that actually mattered. Targeted lines at each branch are easier to read.

Nothing observable changes apart from the log. Return values, exceptions, the page cache entries, the order of failList and its message texts all stay the same. The imports gain ArrayList, HashSet and Set for the missing-id and missing-key computations.

A test should pin down the behaviour that has to stay unchanged. For example, a batch with an id that has no row still yields totalCount equal to the number of requested ids. {"dataSignedAdd":"true"} still classifies the task as no-sign. getClearPin(null) is still true, and the two-entry ClearPin list is still false. With a capturing logger, a test can also assert that a warning names the missing id 13 and that the duplicate-id batch "11,11" produces no missing-id warning.

@@ -9,10 +9,13 @@
  */
 package kd.bos.workflow.taskcenter.plugin.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -56,23 +59,33 @@
 	 */
 	public static boolean getClearPin(SignScheme signScheme) {
 		if (null == signScheme) {
+			logger.info("SignServiceUtil.getClearPin signScheme is null, clearPin defaults to true");
 			return true;
 		}
 		boolean clearPin = true;
 		String signOperateStr = signScheme.getSignOperate();
-		logger.info("ApprovalPluginUtil.doSignOperate sign signOperateStr: " + signOperateStr);
+		logger.info("SignServiceUtil.getClearPin signOperateStr: " + signOperateStr);
 		List signOperateList = SerializationUtils.fromJsonString(signOperateStr, List.class);
 		Object clearPinObj = null;
+		int index = -1;
 		for (Object obj : signOperateList) {
+			index++;
 			if (!(obj instanceof Map)) {
+				logger.warn("SignServiceUtil.getClearPin skip non-map SignOperate entry at index " + index + ": " + obj);
 				continue;
 			}
 			clearPinObj = ((Map<?, ?>) obj).get("ClearPin");
 			if (clearPinObj instanceof Boolean && !((Boolean) clearPinObj)) {
+				logger.info("SignServiceUtil.getClearPin ClearPin is false at SignOperate entry index " + index);
 				clearPin = false;
 				break;
 			}
-		}
+			if (null != clearPinObj && !(clearPinObj instanceof Boolean)) {
+				logger.warn("SignServiceUtil.getClearPin ignore non-Boolean ClearPin at SignOperate entry index "
+						+ index + ": " + clearPinObj);
+			}
+		}
+		logger.info("SignServiceUtil.getClearPin clearPin: " + clearPin);
 		return clearPin;
 	}
 
@@ -82,13 +95,23 @@
 	 * and a non-numeric id throws NumberFormatException.
 	 */
 	public static DynamicObjectCollection getSignDocs(String formId, List<Object> ids) {
-		if (isStringPk(formId)) {
+		boolean stringPk = isStringPk(formId);
+		logger.info("SignServiceUtil.getSignDocs formId: " + formId + ";stringPk: " + stringPk + ";ids: " + ids);
+		if (stringPk) {
 			ids = ids.stream().map(id -> String.valueOf(id)).collect(Collectors.toList());
 		} else {
 			ids = ids.stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
 		}
 		ORM orm = ORM.create();
-		return orm.getByIds(formId, ids);
+		DynamicObjectCollection docs = orm.getByIds(formId, ids);
+		int docCount = null == docs ? 0 : docs.size();
+		logger.info("SignServiceUtil.getSignDocs formId: " + formId + ";requested: " + ids.size() + ";loaded: "
+				+ docCount);
+		if (docCount < ids.size()) {
+			logger.warn("SignServiceUtil.getSignDocs formId: " + formId
+					+ " loaded fewer documents than requested, some business keys have no document");
+		}
+		return docs;
 	}
 
 	/**
@@ -128,6 +151,23 @@
 		// for grouping, billno for messages.
 		DynamicObject[] collection = BusinessDataServiceHelper.load("wf_task",
 				"businesskey, control, entitynumber, id, billno", new QFilter[] { new QFilter("id", "in", taskids) });
+		logger.info("SignServiceUtil.collectionData requested task count: " + taskids.length + ";loaded task count: "
+				+ collection.length);
+		if (collection.length < taskids.length) {
+			Set<Long> loadedIds = new HashSet<>(collection.length);
+			for (DynamicObject loaded : collection) {
+				loadedIds.add(loaded.getLong("id"));
+			}
+			List<Long> missingIds = new ArrayList<>();
+			for (Long requestedId : taskids) {
+				if (!loadedIds.contains(requestedId)) {
+					missingIds.add(requestedId);
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				logger.warn("SignServiceUtil.collectionData tasks not found in wf_task: " + missingIds);
+			}
+		}
 		for (DynamicObject dynamicObject : collection) {
 			Long taskId = dynamicObject.getLong("id");
 			boolean verifySignSetting = isSignSetting(dynamicObject, "dataSignedVerify");
@@ -135,6 +175,7 @@
 			// Tasks with neither the verify nor the add flag are recorded as no-sign and take no
 			// part in the entity checks.
 			if (!verifySignSetting && !signSetting) {
+				logger.info("SignServiceUtil.collectionData task " + taskId + " needs no verify or sign");
 				signInfoForBatch.addNoSignTaskIds(taskId);
 				continue;
 			}
@@ -147,6 +188,9 @@
 			}
 			if (signInfoForBatch.isSignForSameEntity()
 					&& !signInfoForBatch.getEntityNumber().equals(entityNumberStr)) {
+				logger.warn("SignServiceUtil.collectionData task " + taskId + " entitynumber " + entityNumberStr
+						+ " differs from batch entityNumber " + signInfoForBatch.getEntityNumber()
+						+ ", sign for same entity disabled");
 				signInfoForBatch.setSignForSameEntity(false);
 			}
 			String businessKey = dynamicObject.getString("businesskey");
@@ -158,7 +202,13 @@
 			if (signSetting) {
 				signInfoForBatch.putSignTask(businessKey, taskId);
 			}
-		}
+			logger.info("SignServiceUtil.collectionData task " + taskId + " businessKey: " + businessKey
+					+ ";entitynumber: " + entityNumberStr + ";verify: " + verifySignSetting + ";sign: " + signSetting);
+		}
+		logger.info("SignServiceUtil.collectionData entityNumber: " + signInfoForBatch.getEntityNumber()
+				+ ";signForSameEntity: " + signInfoForBatch.isSignForSameEntity() + ";noSignTaskIds: "
+				+ signInfoForBatch.getNoSignTaskIds() + ";verifySignTask: " + signInfoForBatch.getVerifySignTask()
+				+ ";signTask: " + signInfoForBatch.getSignTask());
 		// The total counts requested ids, including ones that loaded no row.
 		view.getPageCache().put("totalCount", String.valueOf(taskids.length));
 		return signInfoForBatch;
@@ -180,6 +230,10 @@
 		Object value = controlMap.get(field);
 		if (value instanceof Boolean) {
 			return (Boolean) value;
+		}
+		if (null != value) {
+			logger.warn("SignServiceUtil.isSignSetting task " + dynamicObject.getLong("id") + " control field "
+					+ field + " is not a Boolean: " + value + ", treated as false");
 		}
 		return false;
 	}
@@ -201,8 +255,22 @@
 				+ ";businessKeys: " + businessKeys);
 		// All keys are verified against the single batch entity number, the first one seen in
 		// collectionData.
+		if (!signInfoForBatch.isSignForSameEntity()) {
+			logger.warn("SignServiceUtil.verifySignsForBatch() tasks belong to different entities, all keys are verified against entityNumber: "
+					+ signInfoForBatch.getEntityNumber());
+		}
 		Map<Object, VerifySignInfo> verifyResult = SignServiceHelper.verifySignByIds(signInfoForBatch.getEntityNumber(),
 				businessKeys);
+		Set<String> returnedKeys = new HashSet<>();
+		for (Object key : verifyResult.keySet()) {
+			returnedKeys.add(String.valueOf(key));
+		}
+		List<Object> unverifiedKeys = businessKeys.stream().filter(key -> !returnedKeys.contains(String.valueOf(key)))
+				.collect(Collectors.toList());
+		if (!unverifiedKeys.isEmpty()) {
+			logger.warn("SignServiceUtil.verifySignsForBatch() no verify result for businessKeys: " + unverifiedKeys);
+		}
+		int failCount = 0;
 		Iterator<Map.Entry<Object, VerifySignInfo>> ite = verifyResult.entrySet().iterator();
 		while (ite.hasNext()) {
 			Map.Entry<Object, VerifySignInfo> entry = ite.next();
@@ -213,7 +281,9 @@
 				continue;
 			}
 			String businessKey = String.valueOf(entry.getKey());
-			logger.info("SignServiceUtil.verifySignsForBatch() businessKey : " + businessKey);
+			logger.warn("SignServiceUtil.verifySignsForBatch() verify failed, businessKey : " + businessKey
+					+ ";billno: " + signInfoForBatch.getBusinessAndBillnoMapping().get(businessKey) + ";message: "
+					+ verifySignInfo.getMessage());
 			// Removing the failing key's tasks keeps them out of the later signing step; the
 			// message reads "[billno]" plus the verification message.
 			signInfoForBatch.removeTask(businessKey);
@@ -221,7 +291,9 @@
 			failMsg.append("[").append(signInfoForBatch.getBusinessAndBillnoMapping().get(businessKey)).append("]")
 					.append(verifySignInfo.getMessage());
 			failList.add(failMsg.toString());
-		}
+			failCount++;
+		}
+		logger.info("SignServiceUtil.verifySignsForBatch() verified: " + businessKeys.size() + ";failed: " + failCount);
 		logger.info("SignServiceUtil.verifySignsForBatch() failList : " + failList);
 	}
 
@@ -237,7 +309,12 @@
 		// Returns true only when the sign command succeeded and the batch state was cached for
 		// later continuation; every other path returns false.
 		if (!signInfoForBatch.isNeedSignTask()) {
+			logger.info("SignServiceUtil.signForBatch no task needs signing, skip sign command");
 			return false;
+		}
+		if (!signInfoForBatch.isSignForSameEntity()) {
+			logger.warn("SignServiceUtil.signForBatch tasks belong to different entities, documents are loaded from entityNumber: "
+					+ signInfoForBatch.getEntityNumber());
 		}
 		List<Object> businessKeys = signInfoForBatch.getSignTask().keySet().stream()
 				.collect(Collectors.<Object>toList());
@@ -257,6 +334,8 @@
 		// When no document needs signing, the method returns before handling notNeedPkIds or the
 		// operation result.
 		if (null == needPkIds || needPkIds.isEmpty()) {
+			logger.info("SignServiceUtil.signForBatch no document needs signing, notNeedPkIds: "
+					+ signResult.getNotNeedPkIds());
 			return false;
 		}
 		List<Object> notNeedPkIds = signResult.getNotNeedPkIds();
@@ -265,6 +344,9 @@
 		// the key is removed, so those tasks still appear in the no-sign list.
 		for (Object pkId : notNeedPkIds) {
 			String businessKey = String.valueOf(pkId);
+			logger.info("SignServiceUtil.signForBatch businessKey: " + businessKey
+					+ " needs no signature, move taskIds " + signInfoForBatch.getSignTask().get(businessKey)
+					+ " to noSignTaskIds");
 			signInfoForBatch.getNoSignTaskIds().addAll(signInfoForBatch.getSignTask().get(businessKey));
 			signInfoForBatch.removeTask(businessKey);
 		}
@@ -282,8 +364,12 @@
 			cacheMap.put("signInfoForBatch", SerializationUtils.toJsonString(signInfoForBatch));
 			cacheMap.put("failList", SerializationUtils.toJsonString(failList));
 			view.getPageCache().put(cacheMap);
+			logger.info("SignServiceUtil.signForBatch sign command succeeded, batch state cached for needPkIds: "
+					+ needPkIds);
 			return true;
 		}
+		logger.warn("SignServiceUtil.signForBatch sign command failed, message: " + opResult.getMessage()
+				+ ";needPkIds: " + needPkIds);
 		StringBuilder failMsg = null;
 		// On failure every key that needed signing is dropped from the batch and gets the same
 		// operation message, e.g. "[B001]" followed by that message.
@@ -322,6 +408,8 @@
 		paraMap.put("visible", visible);
 		paraMap.put("pageId", view.getPageId());
 		IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+		logger.info("SignServiceUtil.showLoading pageId: " + view.getPageId() + ";visible: " + visible + ";text: "
+				+ msg);
 		proxy.addAction("setPageLoading", paraMap);
 	}
 }
